The mould growth loop packs the whole VTT model into one branch: the growth rate, the intensity limit near the maximum index, the switch between k11 and k12, and the three-stage decline in dry periods. The middle stage of the decline, where nothing happens, has no branch of its own. The week-to-hour factor is a bare 168. This makes the model hard to read against the published equations, and the hourly growth and decline cannot be checked on their own. The index values must stay exactly as they are today.

Today `compute` walks the hourly series and does everything inline. For a favourable hour (t > 0 and rh >= crit) it chooses k1 from k11 or k12 by whether m < 1. It computes the relative excess humidity x and the maximum index mMax from the sensitivity's a, b and c. It damps growth with k2 = max(1 − exp(2.3·(m − mMax)), 0). Then it adds the weekly rate divided by 168. For an unfavourable hour it uses an if/else-if on `unfavourable`: DECLINE_1 below DECLINE_HOURS_1, DECLINE_2 from DECLINE_HOURS_2 on, and silently nothing in between. After that it clamps m at zero.

The logic is right, but it is entangled. Three separate pieces of the model share one loop body, and two of them live only in local variables. The piece of sensitivity-specific arithmetic that picks k1 and evaluates mMax reaches straight into the enum's fields. The "no decline between 6 and 24 hours" rule exists only as the absence of an else branch, which a reader must infer. Tests can only reach the decline stages through long climate series and index arithmetic such as `grown + 6 * DECLINE_1`.

I want to split the loop along the model's own seams. The sensitivity class should answer its own questions: `k1(m)` returns k11 below index 1 and k12 from there on, and `mMax(x)` evaluates a + b·x − c·x². A package-private `growthRate(m, t, rh, crit, s)` returns the hourly increment under favourable conditions. A package-private `decline(hours)` returns the hourly change in an unfavourable period, stating all three stages, including the explicit 0 for the middle one. The week-to-hour factor gets a named constant HOURS_PER_WEEK next to the other model constants. The loop then only keeps the state: m, the unfavourable counter, and the choice between the two regimes.

I could compute `crit` inside `growthRate` instead of passing it in. But the loop already needs `crit` for the favourable test, and computing it twice buys nothing. Passing it keeps the helper a pure function of its inputs. I also considered moving the whole growth formula into the enum. But the temperature and humidity term with 0.68, 13.9 and 66.02 does not depend on the sensitivity class, so only k1 and mMax belong there. `rhCrit` stays as it is, because tests call it directly.

Bit-for-bit equality matters, because other parts of the program compare these arrays with 1e-12 tolerance or exact zero. The growth expression keeps its exact evaluation order: k1 · k2 / (7 · exp(…)) / 168. HOURS_PER_WEEK is the int 168, so the division is unchanged. k1 is still chosen from the m at the start of the hour, and mMax still evaluates as `a + b * x - c * x * x`. Adding the returned rate to m gives the same double as adding the inline expression did.

For the decline, `m = Math.max(m + decline(unfavourable), 0)` with the counter incremented afterwards reproduces the old order. The stage is chosen by the count before the current hour. In the middle stage m + 0 equals m, and because m is never negative, the clamp changes nothing, exactly as the old unconditional `Math.max(m, 0)` did.

Two examples. First, SENSITIVE at t = 25, rh = 90 with m = 0. rhCrit gives 80 because t > 20. Then x = (80 − 90)/(80 − 100) = 0.5 and mMax = 0.3 + 6·0.5 − 1·0.25 = 3.05. k2 = 1 − exp(−7.015) ≈ 0.9991, and k1 = 0.578. Both the present and the new code add the same rate from these numbers. Second, a dry spell starting at m = 0.005. The first hour gives 0.005 − 0.00133 = 0.00367 either way. Hours with counter 6 through 23 leave m untouched, and from counter 24 on each hour subtracts 0.000667. Starting at m = 0.001, the first dry hour clamps to 0 in both versions.

Edge cases stay where they were. `t > 0` still guards `Math.log(t)`, so a frozen but wet surface still falls into the decline branch. rh above 100 would make x exceed 1 both before and after. When m reaches or passes mMax, k2 is 0, so `growthRate` returns 0 and the index plateaus as before. None of the public surface changes. `compute`, `rhCrit`, the DECLINE constants and the enum's fields keep their names and visibility, so the existing tests compile unchanged.

Tests can now pin down the stages directly. `decline(5)` should equal DECLINE_1, `decline(6)` and `decline(23)` should be 0, and `decline(24)` should equal DECLINE_2. `growthRate` should return 0 when m ≥ `s.mMax(x)`. `k1` should switch exactly at m = 1. The existing series tests act as the guard that the composed loop still yields identical arrays.

@@ -21,6 +21,8 @@
 	static final double DECLINE_1 = -0.00133;
 	/** Decline per hour after a day of an unfavourable period. */
 	static final double DECLINE_2 = -0.000667;
+	/** Hours per week: the growth rates of the model are given per week. */
+	static final int HOURS_PER_WEEK = 168;
 
 	private MouldGrowthModel() {
 	}
@@ -45,6 +47,22 @@
 			this.b = b;
 			this.c = c;
 			this.rhMin = rhMin;
+		}
+
+		/**
+		 * @param m current mould growth index
+		 * @return the growth intensity factor: k11 until the index reaches 1, k12 afterwards
+		 */
+		double k1(double m) {
+			return m < 1 ? k11 : k12;
+		}
+
+		/**
+		 * @param x relative excess humidity above the critical relative humidity [-]
+		 * @return the maximum mould growth index reachable at that humidity
+		 */
+		double mMax(double x) {
+			return a + b * x - c * x * x;
 		}
 
 		@Override
@@ -78,6 +96,22 @@
 	}
 
 	/**
+	 * The growth of the mould index in one hour of favourable conditions.
+	 *
+	 * @param m    current mould growth index
+	 * @param t    temperature [°C], positive
+	 * @param rh   relative humidity [%], at least the critical one
+	 * @param crit critical relative humidity [%]
+	 * @param s    sensitivity class
+	 * @return the increase of the index in this hour
+	 */
+	static double growthRate(double m, double t, double rh, double crit, Sensitivity s) {
+		double x = (crit - rh) / (crit - 100);
+		double k2 = Math.max(1 - Math.exp(2.3 * (m - s.mMax(x))), 0);
+		return s.k1(m) * k2 / (7 * Math.exp(-0.68 * Math.log(t) - 13.9 * Math.log(rh) + 66.02)) / HOURS_PER_WEEK;
+	}
+
+	/**
 	 * Computes the mould growth index for each step of the climate series, hourly steps assumed.
 	 *
 	 * @param climate the climate at the surface: temperature [°C] and relative humidity [-]
@@ -95,22 +129,27 @@
 			double crit = rhCrit(t, s);
 			if (t > 0 && rh >= crit) {
 				unfavourable = 0;
-				double k1 = m < 1 ? s.k11 : s.k12;
-				double x = (crit - rh) / (crit - 100);
-				double mMax = s.a + s.b * x - s.c * x * x;
-				double k2 = Math.max(1 - Math.exp(2.3 * (m - mMax)), 0);
-				m += k1 * k2 / (7 * Math.exp(-0.68 * Math.log(t) - 13.9 * Math.log(rh) + 66.02)) / 168;
+				m += growthRate(m, t, rh, crit, s);
 			} else {
-				if (unfavourable < DECLINE_HOURS_1) {
-					m += DECLINE_1;
-				} else if (unfavourable >= DECLINE_HOURS_2) {
-					m += DECLINE_2;
-				}
+				m = Math.max(m + decline(unfavourable), 0);
 				unfavourable++;
-				m = Math.max(m, 0);
 			}
 			index[i] = m;
 		}
 		return index;
 	}
+
+	/**
+	 * The change of the mould index in one hour of unfavourable conditions.
+	 *
+	 * @param hours unfavourable hours passed before this one
+	 * @return the first decline rate, no change from {@link #DECLINE_HOURS_1} hours on, the last decline rate from
+	 * {@link #DECLINE_HOURS_2} hours on
+	 */
+	static double decline(int hours) {
+		if (hours < DECLINE_HOURS_1) {
+			return DECLINE_1;
+		}
+		return hours < DECLINE_HOURS_2 ? 0 : DECLINE_2;
+	}
 }
